The filter list gives no sign of which filter is in effect. After a tap on a category title or on its select-all label, every row looks exactly as it did before, so the user has to remember what they chose and which of the two labels they hit.

Make the label tapped last stand out from the others. A screen should also be able to set that mark itself, for instance when it shows the list again with a filter already applied, and to remove it. Until something is chosen, rows should look as they do today, and taps should be reported as they are now.

Each row but the first offers two targets, a title and a select-all label, and a tap on either goes straight to onFilterListener.onSelectAllClick with a boolean and the row position. The adapter passes the choice on and forgets it. Nothing in its fields records what was tapped, and the title gets the same tag, size, padding and white colour whatever the user did earlier. So the list cannot show the filter in effect, because it does not know it.

A choice here is a pair, not just a row. Position 2 with true and position 2 with false are different filters to the listener, so marking the whole row would leave the user unsure which of them is active. I therefore keep both values, selectedPosition and selectedSelectAll, and emphasise one label rather than the row. The start value of the position is NO_SELECTION, which is -1, and no row is ever built for that index, so a fresh adapter draws its rows as it does now.

For the emphasis I use a bold typeface. The title text is already forced to white, which suggests a dark background, but the adapter does not set that background, and a highlight colour picked here could turn out unreadable on it. Bold works on any background. Passing the label's own typeface along with the bold style keeps whatever font family the row layout gives it. It still has to be checked on a device that the layout does not already draw either label in bold, since the mark would then be hard to see.

The simplest alternative is to change the tapped view inside its click handler. That does not hold up: the previously marked label would have to be found and reset, and since getView inflates a fresh row each time, the mark would vanish as soon as the row scrolled away and came back. Keeping the choice in the adapter and applying it in getView avoids both problems. A call to notifyDataSetChanged makes the attached list rebuild its rows, and because they are fresh, an old bold style cannot linger on a row that is no longer chosen.

Take a tap on the title of row 2. Today the listener gets false and 2, and row 2 looks the same afterwards. With the new lines, selectedPosition becomes 2 and selectedSelectAll becomes false, the listener still gets false and 2, and on the next layout the title of row 2 is bold. If the user then taps the select-all label of row 4, the listener gets true and 4, the label of row 4 turns bold, and the title of row 2 is back to normal.

Row 0 needs care, because its select-all label is hidden. A tap can only produce false there, but a screen that restores a filter might well pass true with 0. Making the hidden label bold would show nothing at all, so on that row the title takes the mark in both cases. A position past the end of the list matches no row and marks nothing, and I see no need to throw for it. A negative one behaves like no choice.

Marking on a tap is not enough by itself. I know of a screen that constructs this adapter with its category list and registers a listener, and it probably does so afresh whenever the list opens, in which case the remembered choice would be lost with the old adapter. That is why setting and clearing the mark are public operations that do not call the listener: restoring a mark must not look like a new tap and apply the filter again. The arguments of setSelectedFilter follow the order of onSelectAllClick, so a screen can hand back what it received.

Within a tap, the mark is set first and the listener is called second. If the listener decides to clear the mark or move it to another row, its decision then stands instead of being overwritten. The listener is still called without a null check, so the rule that it must be registered before any tap remains. The class comment explains that rule by saying that both click handlers call the listener directly, which stops being true once they share a helper, so its wording has to change too.

A test should pin down that a new adapter yields no bold label, that a tap marks exactly one label and reports the same two values as before, and that a second tap moves the mark. It should also cover true with 0 landing on the title, clearing, and setting a mark without any call to the listener. One limit remains: the mark is tied to a position, so a screen that reorders its list has to set it again, and the method comment says so.

@@ -2,13 +2,15 @@
  * Turns a list of strings into filter rows, each with a title and a select-all label, and reports
  * taps through OnFilterListener. getView inflates a fresh row each time and hides the select-all
  * label on the first row. It sends the row position with true when the select-all label is tapped,
- * or false when the title is tapped. setOnFilterListener must be called before any row is tapped,
- * since both click handlers call the listener directly.
+ * or false when the title is tapped. The label tapped last, or set through setSelectedFilter, is
+ * shown in bold. setOnFilterListener must be called before any row is tapped, since every tap
+ * calls the listener without a null check.
  */
 package vn.valbetia.servicehour.presentation.view.activity.inventory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     }
     List<String> listItem;
     Context context;
+
+    private static final int NO_SELECTION = -1;
+    // The marked filter: its row, and whether the select-all label or the title was chosen there.
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectedSelectAll = false;
+
     public FilterApdater(@NonNull Context context,List<String> arr) {
         super(context, R.layout.row_filter_import_inventory, arr);
         listItem = arr;
@@ -58,6 +66,11 @@
         textFilter.setTextSize(16);
         textFilter.setPadding(10,25,10,25);
         textFilter.setTextColor(Color.WHITE);
+        if(position == selectedPosition){
+            // Row 0 hides its select-all label, so its title carries the mark in both cases.
+            TextView marked = selectedSelectAll && position != 0 ? textFilterAll : textFilter;
+            marked.setTypeface(marked.getTypeface(), Typeface.BOLD);
+        }
 
 
         // The final position parameter is captured, so each row's handlers report the index the
@@ -65,16 +78,40 @@
         textFilterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFilterListener.onSelectAllClick(true,position);
+                onFilterTapped(true,position);
             }
         });
         textFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFilterListener.onSelectAllClick(false,position);
+                onFilterTapped(false,position);
             }
         });
         return v;
+    }
+
+    // Marks first and reports second, so a listener that changes the mark has the last word.
+    private void onFilterTapped(boolean isSelectAll, int pos) {
+        setSelectedFilter(isSelectAll,pos);
+        onFilterListener.onSelectAllClick(isSelectAll,pos);
+    }
+
+    /**
+     * Marks one filter as the chosen one without calling the listener. The arguments are those of
+     * OnFilterListener.onSelectAllClick. The mark belongs to the position, so set it again after
+     * reordering the list. A position outside the list marks no row.
+     */
+    public void setSelectedFilter(boolean isSelectAll, int pos) {
+        selectedSelectAll = isSelectAll;
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no filter is shown as chosen. The listener is not called.
+     */
+    public void clearSelectedFilter() {
+        setSelectedFilter(false,NO_SELECTION);
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
